After a business or home interface is reloaded, the bean info refreshes its method tables, but the set of interfaces it watches stays exactly as it was when `prepare` ran. If the reload gives the interface a new parent interface, later changes to that new parent never trigger a refresh, so its methods stay stale until a redeploy. Likewise, a parent the interface no longer extends keeps causing pointless refreshes. The watched interfaces should follow the current hierarchy after every refresh, and the debug log should say which interfaces start or stop being watched.

The processor rewrites the bean info class so that each instance listens for class reloads. At the end of `prepare`, the injected code builds a set from the four interface fields (`remoteInterfaceClass`, `homeInterfaceClass`, `localInterfaceClass`, `localHomeInterfaceClass`), expands it with `ReloaderUtil.withParentInterfaces`, and stores the result in `__interfaces`. The added `__updateInterface(Class iface)` refreshes only when `__interfaces.contains(iface)`. In that case it clears the four method maps, calls `initializeAllMethodInfos` or `initializeMethodInfos`, and reassigns the default transaction attributes. Callers reach it through the subclass's `onClassEvent`, which ends in `else __updateInterface(klass)`.

The weakness is that `__interfaces` is computed once and never again. JRebel reloads classes in place, so the `Class` objects in the four fields stay the same, but their superinterfaces can change with a reload. Take a remote interface `Foo extends EJBObject` when `prepare` runs. The set then holds `Foo`, `EJBObject`, their parents, and the other three interfaces with theirs. The developer edits `Foo` to also extend `Bar` and saves. The reload of `Foo` calls `__updateInterface(Foo)`, which is in the set, so the tables are rebuilt and probably now include `Bar`'s methods. Now the developer changes a method in `Bar`. Its reload calls `__updateInterface(Bar)`, `contains` is false, and nothing happens, so the method table keeps `Bar`'s old signatures. The reverse case is milder. If `Foo` stops extending some parent `Baz`, later edits to `Baz` still trigger a full clear and rebuild for an interface the bean no longer exposes.

The fix is to compute the watched set the same way `prepare` does, and to compute it again at the end of every refresh in `__updateInterface`. I want one place that knows how to build the set, so I move the four `ifaces.add` calls and the `withParentInterfaces` expansion into an injected private method, `__collectInterfaces`, that returns the set. `prepare` then just assigns its result to `__interfaces`. That keeps the two computations from drifting apart. It also preserves what `prepare` did before, including adding fields that are still null. `withParentInterfaces` probably copes with a null member, because the current code already passes one in whenever a bean has no local or remote view. I keep that behaviour instead of filtering nulls and changing what ends up in the set.

A second injected method, `__refreshInterfaces`, calls `__collectInterfaces` and replaces `__interfaces` with the result. When logging is enabled it also reports the differences. It copies the new set and removes the old members to find interfaces that are newly tracked, then does the opposite to find ones that are no longer tracked, and logs each by name, skipping null. Without that output, a developer whose interface edits seem to be ignored has no way to tell which interfaces the bean is watching. The whole method sits in a try/catch that hands any Throwable to `jrLogger.errorEcho`, like the injected code in `prepare` and `__updateInterface`, so a failure leaves the previous set in place and does not escape into the reload listener.

I considered rebuilding the set at the start of `__updateInterface`, before the `contains` check, so that `Bar` would be found the first time it changes. That does not work on its own terms. The check runs on reloads of any class, and recomputing the whole hierarchy for every unrelated class event is wasteful. It also would not help, because the hierarchy only changes when one of the watched interfaces is reloaded, and that reload already passes the check. So it is enough to recompute after the refresh that the changed interface triggers.

I also considered rebuilding `__businessInterfaceNames`, but that map goes from generated class-name strings to the four field values, and neither side changes on a reload. `beforeCheck` already expands parents on every call with `withParentInterfaces(iface)`, so it sees a new `Bar` without any help. The map stays as it is.

`__refreshInterfaces` is called after the try/catch in `__updateInterface`, still inside the `contains` branch, so it runs whether or not the method tables were rebuilt successfully. The hierarchy does not depend on the tables. If `initializeMethodInfos` fails on a half-edited interface, the next save will reload it again, and by then the watched set should already match the new hierarchy.

Order matters with Javassist. Source passed to `insertAfter` or `CtNewMethod.make` is compiled immediately and can only refer to members that already exist. `__refreshInterfaces` uses `__interfaces` and `jrLogger`, which are added earlier, so I add the helpers after the constructor loop and before the `prepare` injection. The `__updateInterface` source is compiled later and can call `__refreshInterfaces`. The injected code has to stay within what Javassist's compiler accepts: raw collection types, explicit `Iterator` loops, and casts to `Class`. I give the two loop variables different names so that scoping between the two loops cannot cause trouble.

For the example above, here are the results under the present and the new code. Today, after `Foo` gains `Bar`, `__interfaces` is unchanged and an edit to `Bar` produces no refresh. With the change, the refresh caused by `Foo` ends with `__interfaces` containing `Bar` and with a log line "Now tracking interface 'Bar'", and the next edit to `Bar` logs "Refreshing methods info for 'Bar'" and rebuilds the tables. If instead `Foo` drops `Baz`, the refresh logs "No longer tracking interface 'Baz'", and later edits to `Baz` are ignored. In the unchanged case the two difference sets are empty, nothing extra is logged, and the set is replaced by an equal one.

The caller-facing behaviour of `prepare` and `beforeCheck` is unchanged. `__updateInterface` keeps its signature, so the subclass's call still compiles. The only visible differences are the set that decides future refreshes and the new log lines. Two comments become inaccurate and need updating: the header, which says `__updateInterface` only clears and rebuilds, and the note on the two fields, which implies `__interfaces` is set only by `prepare`.

A test should patch a bean info class whose remote interface is later redefined to extend a new interface. It should check that a subsequent `__updateInterface` call for that new parent clears and rebuilds the maps, and that a dropped parent no longer does. It should also check that a throwing `initializeMethodInfos` still leaves the recomputed set in place.

@@ -4,8 +4,9 @@
  * records its home, remote, local and local-home interface classes and their parent interfaces,
  * plus a map from generated class-name fields to those interfaces. The added `beforeCheck` uses
  * that map to have the reloader check an interface and its parents. The added `__updateInterface`
- * clears and rebuilds the method tables when a recorded interface changes. Until `prepare` has
- * run, both sets are empty and both added methods do nothing.
+ * clears and rebuilds the method tables when a recorded interface changes, and then derives the
+ * recorded interfaces again, so parents added or dropped by the change are followed from then on.
+ * Until `prepare` has run, both sets are empty and both added methods do nothing.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -40,6 +41,7 @@
     ctClass.addInterface(cp.get(classForName("org.zeroturnaround.javarebel.ReloadCheckListener").getName()));
 
     // Both start empty, so lookups before `prepare` find nothing and the added methods do nothing.
+    // `__interfaces` is replaced as a whole by `prepare` and again after every refresh.
     ctClass.addField(CtField.make("private Set __interfaces = new HashSet();", ctClass));
     ctClass.addField(CtField.make("private Map __businessInterfaceNames = new HashMap();", ctClass));
 
@@ -54,18 +56,52 @@
 
     }
 
+    // Builds the recorded set from the four interface fields and all their parent interfaces.
+    // Fields that are still null are added as they are, as `prepare` has always done.
+    ctClass.addMethod(CtNewMethod.make(
+        "private Set __collectInterfaces() {" +
+            "Set ifaces = new HashSet();" +
+            "ifaces.add(this.remoteInterfaceClass);" +
+            "ifaces.add(this.homeInterfaceClass);" +
+            "ifaces.add(this.localInterfaceClass);" +
+            "ifaces.add(this.localHomeInterfaceClass);" +
+            "return ReloaderUtil.withParentInterfaces(ifaces);" +
+            "}", ctClass));
+
+    // Derives the recorded set again, so a reloaded interface's new parents are followed and
+    // dropped ones are not. Any failure is logged and the previous set stays in place.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void __refreshInterfaces() {" +
+            "try {" +
+            "Set updated = __collectInterfaces();" +
+            "if (jrLogger.isEnabled()) {" +
+            "Set added = new HashSet(updated);" +
+            "added.removeAll(__interfaces);" +
+            "for (Iterator addedIt = added.iterator(); addedIt.hasNext();) {" +
+            "Object a = addedIt.next();" +
+            "if (a != null)" +
+            "jrLogger.log(\"Now tracking interface '\" + ((Class) a).getName() + \"'\");" +
+            "}" +
+            "Set removed = new HashSet(__interfaces);" +
+            "removed.removeAll(updated);" +
+            "for (Iterator removedIt = removed.iterator(); removedIt.hasNext();) {" +
+            "Object r = removedIt.next();" +
+            "if (r != null)" +
+            "jrLogger.log(\"No longer tracking interface '\" + ((Class) r).getName() + \"'\");" +
+            "}" +
+            "}" +
+            "__interfaces = updated;" +
+            "} catch (Throwable t) {" +
+            "jrLogger.errorEcho(t);" +
+            "}" +
+            "}", ctClass));
+
     // Only non-null interfaces become map keys, and their keys are the matching generated
     // class-name fields. Any failure is logged, so `prepare` keeps its own outcome.
     ctClass.getDeclaredMethod("prepare").insertAfter(
         "{" +
             "try {" +
-            "Set ifaces = new HashSet();" +
-            "ifaces.add(this.remoteInterfaceClass);" +
-            "ifaces.add(this.homeInterfaceClass);" +
-            "ifaces.add(this.localInterfaceClass);" +
-            "ifaces.add(this.localHomeInterfaceClass);" +
-            "ifaces = ReloaderUtil.withParentInterfaces(ifaces);" +
-            "__interfaces = ifaces;" +
+            "__interfaces = __collectInterfaces();" +
             "if (remoteInterfaceClass != null)" +
             "__businessInterfaceNames.put(ejbObjectClassName, remoteInterfaceClass);" +
             "if (localInterfaceClass != null)" +
@@ -90,7 +126,8 @@
 
     // The four method maps are cleared before the rebuild. If the rebuild or the default
     // transaction attribute step throws, the maps may be left empty or partial, and the error is
-    // only logged.
+    // only logged. Either way the recorded interfaces are then derived again from the current
+    // hierarchy.
     ctClass.addMethod(CtNewMethod.make(
         "public void __updateInterface(Class iface) {" +
             "if (__interfaces.contains(iface)) {" +
@@ -107,6 +144,7 @@
             "jrLogger.echoPrefix(\"Could not refresh methods info for '\" + iface.getName() + \"':\");" +
             "jrLogger.errorEcho(t);" +
             "}" +
+            "__refreshInterfaces();" +
             "}" +
             "}", ctClass));
 
